Today the class can only say whether a complete 11-digit code carries the right check digit. A caller holding just the first ten digits, or wanting to say which final digit was expected, cannot get that digit without repeating the formula elsewhere. Make the expected check digit available from the first ten digits, with a distinct result when it cannot be worked out. Validation results must stay the same.

controlPartIva already knows the answer a caller would want, but never gives it out. Once the total is ready, it reads the character at index 10 into ultimocarattere and compares it with the value the total demands: 0 when totale % 10 is 0, otherwise 10 - totale % 10. That demanded value exists only inside the comparison, and the method reduces everything to true or false. Someone completing a ten-digit base has to try final digits one by one or copy the formula.

The clean way is to split the work where it naturally divides. The part that builds the total becomes the body of a public method, calcolaCarattereControllo, which ends by returning the expected digit; controlPartIva then only reads the digit at index 10 and compares. I prefer this to a second method with its own copy of the sums, since two copies of one formula can drift apart. Looping over 0 to 9 and calling controlPartIva for each would avoid the copy, but it is a roundabout way to reach a number the code already has.

The two comparison branches fold into (10 - totale % 10) % 10. With a total of 43 the present code computes 10 - 3 and accepts only 7; the new expression gives 7 as well. With a total of 40 the present code takes the first branch and accepts only 0; the new one gives 10 % 10, which is 0. So 01234567897, whose first ten digits total 43, is still accepted and 01234567890 is still refused. What is new is that 0123456789 alone yields 7, where controlPartIva can only answer false because there is no character at index 10.

For bad input I keep the file's habit of catching the exception and returning a plain value. The new method returns -1 when one of the first ten characters is missing or is not a digit, and -1 can never be mistaken for a real check digit. It cannot slip through validation either: controlPartIva compares it with a single parsed character, which is between 0 and 9 or else fails to parse, and a lone minus sign fails too. A null or a string shorter than 11 makes substring throw inside controlPartIva's own try, so the answer remains false. Characters after index 10 are still ignored there, and I leave that alone because tightening it would change results. The comment about short strings has to exist in both methods now, each with its own limit.

A test should pin 0123456789 giving 7, a base totalling 40 such as 0123156789 giving 0, and the same digit coming back when the full 11-digit code is passed. It should also check -1 for null, for nine digits and for a letter among the first ten, and that controlPartIva still refuses a ten-digit string, a letter in the last position and a wrong final digit.

@@ -25,6 +25,23 @@
 
         try {
 
+            final String elem = s.substring(10, 11);
+            return calcolaCarattereControllo(s) == daStringaaIntero(elem);
+        } catch (final Exception e) {
+            // A non-digit character or a string shorter than 11 ends here as false; characters
+            // after index 10 are never read.
+            return false;
+        }
+    }
+
+    /*****************************************************************************************************************
+     * Calcola il carattere di controllo dalle prime dieci cifre; restituisce -1 se non e' calcolabile
+     ****************************************************************************************************************/
+
+    public int calcolaCarattereControllo(String s) {
+
+        try {
+
             final CkPartitaIva pi = new CkPartitaIva();
 
             pi.setPartitaIva(s);
@@ -48,28 +65,13 @@
                 final String elem2 = pi.getPartitaIva().substring(k, k + 1);
                 totale += pi.daStringaaIntero(elem2);
             }
-            final String elem = pi.getPartitaIva().substring(10, 11);
-            final Integer appoggio = Integer.valueOf(elem);
-            final int ultimocarattere = appoggio.intValue();
             // Example: a total of 43 leaves 3, so the check digit must be 7; a total of 40 needs
             // 0.
-            if (totale % 10 == 0) {
-                if (totale % 10 == ultimocarattere) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                if (10 - totale % 10 == ultimocarattere) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+            return (10 - totale % 10) % 10;
         } catch (final Exception e) {
-            // A non-digit character or a string shorter than 11 ends here as false; characters
-            // after index 10 are never read.
-            return false;
+            // A non-digit character or a string shorter than 10 ends here as -1; characters
+            // after index 9 are never read.
+            return -1;
         }
     }
 
